On the exhibitor screen the bookmark button reacts only once the repository has answered, and until then every tap repeats the same request. Tapping twice in quick succession therefore leaves the exhibitor bookmarked instead of returning it to where it began. Details that finish loading around a bookmark write can also lose out to older data, or bring back an outdated flag. The button should flip at once, end on whatever the visitor tapped last, and return to the last stored flag if the write fails. Bookmarking and reloading should not undo each other.

The screen renders a single piece of state, details, and toggleBookmark changes it only in onSuccess, after exhibitorRepository.setBookmark has returned. Between the tap and that answer the model still carries the old flag, so the visitor sees nothing happen. Because the value to send is computed as model.isBookmarked != true, every further tap in that interval also computes the same value. The delay and the wrong result of quick taps have one cause: nothing records what the visitor has asked for while the request is under way.

Take an exhibitor whose isBookmarked is false and two taps before the first answer. Today the first tap sends true, the second tap still reads false and sends true again, and assuming both writes succeed and return the requested flag, the exhibitor ends up bookmarked. The two taps should cancel out. Each tap also launches its own coroutine, so two writes can be in flight together, and whichever answer arrives last decides the state.

There is a second problem in the same assignment. onSuccess writes model.copy(...), where model is the object captured when the button was tapped. The load starts again on every onCreateView, so a returning view can show the earlier details while a fresh load is running. If that load finishes while a bookmark write is pending, the answer to the write puts the older model back and the freshly loaded details are lost.

The reverse order goes wrong as well. A load that read the flag before the write, but completes after it, assigns it.model unconditionally and shows the outdated flag again. With a stored flag of false, a tap that is confirmed as true and a late load that still says false, the present lines end on false although the repository has confirmed true.

I want to keep the stored state and the visitor's wish apart. details remains what the load and the repository have reported, and a nullable wantedBookmark holds the requested flag while it is being written. The content draws shownDetails, which is details with the wish laid over it, or plain details when there is no wish. The obvious alternative is to write the new flag straight into details and restore the old model on failure, but that needs a saved copy for the rollback, and a load completing in between would make the copy stale. With the overlay, undoing a failed write only means clearing the wish.

Writes have to go out one at a time, otherwise their order at the repository is not under my control. Disabling the button during a write would achieve that too, but it would discard taps. Instead, a tap always updates wantedBookmark, and it starts a coroutine only when bookmarkJob is not active. That coroutine sends the current wish and, after a success, clears it only if it still equals the value just sent; otherwise it goes round again with the newer value. In the two-tap example, the first tap sends true and the second sets the wish to false without a second launch. When true is confirmed, false is sent, and the flag ends as false. Three quick taps end on true after a single write, because the wish is true again when the answer arrives.

toggleBookmark should also stop taking the model from the click lambda. That lambda belongs to the last composition, so two taps before a recomposition would both see the same flag even with the overlay in place. Reading shownDetails inside the function gives the current value each time. The comparison != true stays, so a null flag still counts as not bookmarked and the first tap still requests true.

For the load I count confirmed writes. onCreateView remembers the count before launching, and if it has changed by the time the details arrive, the loaded model is stored with the flag that details already holds. In the late-load example, the count goes from 0 to 1 during the load, so the new details appear with the flag true. If no write was confirmed in the meantime, the loaded flag is taken as it is today. A load that completes during a pending write is stored normally, and the wish still covers its flag until the write is settled. The answer to the write is then applied to the current details, so the fresh data survives.

On failure the wish is cleared and the exception goes to Timber.e as before. If the visitor has tapped back during the failing write, the wish normally equals the stored flag already, so nothing worth sending is lost. Cancellation is worth checking because runCatching also catches CancellationException: the failure branch clears the wish, so the next pass of the loop reaches break and the coroutine ends. A write that reaches the server but fails on the way back still shows the old flag, which the present code does too, and only a later load or a later confirmed write corrects it.

Tests should use a fake repository whose answers can be held back. They should pin down that the flag flips before the answer, that two taps send true and then false in that order, and that a failure restores the stored flag. Two more cases should cover a load finishing during a write and a load finishing after one. LauncherActivity creates the screen through newInstance with an event id and an exhibitor id, and none of this affects that call.

@@ -1,8 +1,9 @@
 /*
  * Loads one exhibitor's details in the background and stores them in Compose state, and the sheet
  * is composed only once that state is set. newInstance puts the event and exhibitor ids into the
- * arguments, and onCreateView reads them back. Toggling the bookmark writes to the repository and
- * then replaces the state with a copy of the model that carries the stored flag.
+ * arguments, and onCreateView reads them back. Toggling the bookmark shows the new flag at once and
+ * writes it to the repository in the background. The state then takes the stored flag, and a failed
+ * write brings the last stored flag back.
  */
 package com.dravono.apps
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dravono.apps.maps.lannelio.bottomsheet.ExhibitorDetail
 import exhibitor.ExhibitorDetailsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.ColoredTheme
 import timber.log.Timber
@@ -39,6 +41,22 @@
      * null before the load finishes and after a failed load, so the screen stays empty.
      */
     private var details by mutableStateOf<ExhibitorDetailsModel?>(null)
+    /**
+     * The flag the visitor asked for last, while it is still being written. Null when no write is
+     * pending.
+     */
+    private var wantedBookmark by mutableStateOf<Boolean?>(null)
+    /**
+     * The details as the screen shows them: the stored ones, with the wanted flag laid over them.
+     */
+    private val shownDetails: ExhibitorDetailsModel?
+        get() = wantedBookmark?.let { details?.copy(isBookmarked = it) } ?: details
+    private var bookmarkJob: Job? = null
+    /**
+     * Counts the bookmark writes the repository confirmed, so that a load can tell whether one
+     * happened while it was running.
+     */
+    private var confirmedWrites = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(inflater.context).apply {
         setContent {
@@ -47,14 +65,14 @@
                 // time the provider is called. A booth click ignores its second value and opens
                 // the floor plan with that booth selected, not routed. Directions does nothing
                 // when the model has no booths.
-                details?.let { model ->
+                shownDetails?.let { model ->
                     ExhibitorDetail(
                         exhibitorDetails = model,
                         mainContentVisibleHeightInPxProvider = { height },
                         onExhibitorDetailsClick = {},
                         onBoothItemClicked = { boothName, _ -> (requireActivity() as LauncherActivity).openFloorPlan(boothName, false) },
                         onDirectionClicked = { model.booths?.firstOrNull()?.name?.let { (requireActivity() as LauncherActivity).openFloorPlan(it, true) } },
-                        onBookmarkButtonClicked = { toggleBookmark(model) },
+                        onBookmarkButtonClicked = { toggleBookmark() },
                     )
                 }
             }
@@ -62,24 +80,49 @@
         // Throws if the fragment was not created through newInstance, because then it has no
         // arguments.
         val args = requireArguments()
+        val writesBeforeLoad = confirmedWrites
         lifecycleScope.launch {
             runCatching {
                 // A missing exhibitor id throws inside runCatching, so it is logged rather than
                 // crashing. The event id may be null. The load starts again on every onCreateView.
                 appComponent.getExhibitorDetailsUseCase.execute(null, null, args.getString(ARG_EXHIBITOR_ID)!!, args.getString(ARG_EVENT_ID))
-            }.onSuccess { details = it.model }.onFailure { Timber.e(it) }
+            }.onSuccess { storeLoaded(it.model, writesBeforeLoad) }.onFailure { Timber.e(it) }
         }
     }
 
     /**
-     * Sends the opposite of the current flag, counting null as not bookmarked: null or false
-     * requests true. The state then takes the flag the repository returns.
+     * Stores freshly loaded details. If a bookmark write was confirmed since the load began, the
+     * loaded flag may be older than that write, so the flag already held is kept.
      */
-    private fun toggleBookmark(model: ExhibitorDetailsModel) {
-        lifecycleScope.launch {
-            runCatching { appComponent.exhibitorRepository.setBookmark(model.key.exhibitorId, model.key.eventId, model.isBookmarked != true) }
-                .onSuccess { details = model.copy(isBookmarked = it.isBookmarked) }
-                .onFailure { Timber.e(it) }
+    private fun storeLoaded(loaded: ExhibitorDetailsModel?, writesBeforeLoad: Int) {
+        val held = details
+        details = if (held == null || confirmedWrites == writesBeforeLoad) loaded else loaded?.copy(isBookmarked = held.isBookmarked)
+    }
+
+    /**
+     * Shows the opposite of the shown flag at once, counting null as not bookmarked: null or false
+     * requests true. Writes go out one at a time, and a tap during a write only changes what is
+     * sent next. The state takes the flag the repository returns; a failed write drops the wish.
+     */
+    private fun toggleBookmark() {
+        val shown = shownDetails ?: return
+        wantedBookmark = shown.isBookmarked != true
+        if (bookmarkJob?.isActive == true) return
+        bookmarkJob = lifecycleScope.launch {
+            while (true) {
+                val wanted = wantedBookmark ?: break
+                runCatching { appComponent.exhibitorRepository.setBookmark(shown.key.exhibitorId, shown.key.eventId, wanted) }
+                    .onSuccess {
+                        confirmedWrites++
+                        details = details?.copy(isBookmarked = it.isBookmarked)
+                        // If a tap during the write asked for the other flag, the next pass sends it.
+                        if (wantedBookmark == wanted) wantedBookmark = null
+                    }
+                    .onFailure {
+                        wantedBookmark = null
+                        Timber.e(it)
+                    }
+            }
         }
     }
 
